The collaboration model's project management attributes (status, priority, author, dates and so on) are registered in one flat sequence with everything else. Code that wants to show or export them as a group has to guess from the name prefix or keep its own list. Let callers ask this descriptor which attributes belong to that group, without altering what gets registered.

The constructor registers each attribute with a plain `addAttribute` call. `pmStatus`, `pmDifficulty` and `pmPriority` follow directly after `transitFrom` and `transitTo`, and nothing marks where one group ends and the next begins. The definitions carry a name, a code and, for references, type names. The code is no help either: `pmLastModified` and `userID` both use 14, as `transitTo` does, although only the first is project management data. So the grouping exists only in the reader's head and in the `pm` prefix.

I want the descriptor to state the group itself, through a static accessor that returns the names in registration order. Testing for the `pm` prefix would be shorter, but it turns a naming habit into a rule, and any later attribute that happens to start with those letters would silently join the group. Passing a group marker into each definition would be tidier in principle, but that means changing `ReferenceDefinition` and `AttributeDefinition`, which other descriptors probably share. Collecting names while registering would avoid a second list, but it would rewrite every one of those registrations for a small gain and tie the answer to an instance. A constant list keeps the registrations, their codes and their order exactly as they are.

The cost is that the names now stand in two places, so I put a comment at the start of the project management registrations pointing to the constant. The returned list is shared between callers, so it has to be unmodifiable: an attempt to add to it throws `UnsupportedOperationException` instead of corrupting the group for everybody else. I build it from `Arrays.asList`, so asking whether it contains null simply gives false. The method is static because the answer does not depend on any descriptor instance, and a caller need not build one to get it.

Take `pmPriority` and `transitTo` as examples. Today both are just names handed to `addAttribute`, and this class offers no answer as to which is project management data. With the accessor, `getProjectManagementAttributeNames().contains("pmPriority")` is true and the same question for `transitTo` is false; `userID` is false too, despite sitting right after `pmLastModified`. A test should pin down the ten names and their order, starting at `pmStatus` and ending at `pmLastModified`, and that the list rejects modification. It should ideally also check that every listed name is really registered, which would catch drift; whether `ClassDescriptor` offers a lookup for that still has to be checked.

@@ -9,7 +9,16 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CollaborationMetadata extends ClassDescriptor {
+
+    // Names of the project management attributes, in the order the constructor registers them.
+    private static final List<String> PROJECT_MANAGEMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+        "pmStatus", "pmDifficulty", "pmPriority", "pmVersion", "pmIteration",
+        "pmPhase", "pmDiscipline", "pmAuthor", "pmCreateDateTime", "pmLastModified"));
 
     public CollaborationMetadata() {
         super(CollaborationModel.class, "ArchiMateBusinessCollaboration", true, 0, new String[] {"ArchiMateBusinessCollaboration", "ArchiMateBusinessActor", "ArchiMateBusinessInterface", "ArchiMateBusinessRole"}, 0, true, new String[] {"ArchiMateDiagram"}, new String[] {"ArchiMateDiagram"}, false, true, true, false);
@@ -26,6 +35,7 @@
         addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
         addAttribute(new AttributeDefinition("transitFrom", 14));
         addAttribute(new AttributeDefinition("transitTo", 14));
+        // Project management attributes: keep in step with PROJECT_MANAGEMENT_ATTRIBUTES.
         addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
         addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
         addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
@@ -39,4 +49,14 @@
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
     }
+
+    /**
+     * Returns the names of the attributes that carry project management data, such as status,
+     * priority, author and dates, so that callers can treat them as one group.
+     *
+     * @return the attribute names in registration order, as a list that cannot be modified
+     */
+    public static List<String> getProjectManagementAttributeNames() {
+        return PROJECT_MANAGEMENT_ATTRIBUTES;
+    }
 }
